A Format4GlyphSegment that has been given a start code but no end code yet reports an end code of 0. A segment starting at 65 therefore describes the range 65 to 0, which runs backwards and covers no character, not even the one it was opened for. Until an end code is supplied, the segment should report the single-character range that begins and ends at its start code. An end code that has been supplied must come back exactly as given, whatever its value and whichever of the two codes is set first.

The segment keeps its range as two plain ints, startCode and endCode, both starting at 0. getEndCode simply returns the field, so it cannot tell an end code that somebody chose from one that nobody has supplied yet. For a segment whose start is also 0 the difference does not matter, but for any other start the unset end lies below the start and the range is inverted.

This matters because segments are built in steps. Format4SubTable creates a segment with new Format4GlyphSegment() and calls setEndCode on the current segment with the code of the previous glyph. So there is a stretch in which a segment is open and has no end code of its own. If the glyph that opened it is also the last one, the right result depends on somebody closing it afterwards. The caller probably does that, though it still has to be checked. The segment itself should not describe an impossible range in the meantime.

The natural meaning of an open segment is the one character it was started with, so an unset end should read as the start code. I want a small flag, endCodeSet, that setEndCode turns on, and a getEndCode that returns startCode while the flag is off. Take a segment with setStartCode(65) and nothing else: today getEndCode gives 0, so the range is 65 to 0. With the flag it gives 65, and the range is 65 to 65. Once setEndCode(90) follows, both versions give 90.

A tempting shortcut is to return the larger of the two codes. I reject it because it also rewrites values that were set on purpose. With setStartCode(65) and setEndCode(0), the getter returns 0 today, and it should keep doing so. If a font table carries a broken range, that is for the code that reads the table to judge, and quietly repairing it here would hide the problem. The flag leaves every explicit value alone.

Another option is to copy the start into endCode whenever the start is set. Done unconditionally, that breaks the opposite order of calls: setEndCode(90) followed by setStartCode(65) would lose the 90. Guarding the copy needs the same flag anyway, and then endCode holds a value that is sometimes given and sometimes derived. Working it out in the getter keeps the stored field honest and follows a start code that is changed later without any extra step.

I also consider marking the unset state with a special number such as -1 in endCode. That saves a field, but setEndCode accepts any int, so a caller passing that number would be treated as having passed nothing. A separate boolean has no such collision and says plainly what it means.

The signatures stay as they are, and setEndCode still returns the segment for chaining, so the existing construction and closing calls keep compiling. The one difference a caller can notice is getEndCode on a segment with a nonzero start and no end code. Code that treats 0 there as a sign of an open segment would be affected. I think that is unlikely, since 0 is also a legitimate code, but a quick look at the readers of getEndCode is worthwhile. The comments on the end code field, on both setters and on getEndCode should state the rule, because the start setter now influences what the end getter reports.

A test should pin down a new segment with neither code set, which reports 0 for the end before and after. It should check that a start of 65 alone gives an end of 65, and that changing that start to 70 moves the reported end to 70. It should then cover an end of 90 set before and after the start, expecting 90 both times, and an explicit end of 0 with a start of 65, expecting 0. That last case is the one that separates the flag from the shortcut of taking the larger code.

@@ -10,9 +10,13 @@
      */
     private int startCode = 0;
     /**
-     * <eT>char(acter) code range end</eT>
+     * <eT>char(acter) code range end, only valid if {@link #endCodeSet} is true</eT>
      */
     private int endCode = 0;
+    /**
+     * <eT>whether the char(acter) code range end has been set explicitly</eT>
+     */
+    private boolean endCodeSet = false;
     /**
      * <eT>delta to increase the GID by</eT>
      */
@@ -24,6 +28,9 @@
 
     /**
      * <eT>set the starting character code value of this glyph segment</eT>
+     * <p>
+     * <eT>as long as no end code has been set, the segment also ends at this code</eT>
+     * </p>
      *
      * @param startCode char(acter) code range start code
      * @return reference to this {@link Format4GlyphSegment}
@@ -44,21 +51,31 @@
 
     /**
      * <eT>set the end character code value of this glyph segment</eT>
+     * <p>
+     * <eT>the value is kept as given, independent of the start code and of the order both are set in</eT>
+     * </p>
      *
      * @param endCode char(acter) code range end code
      * @return reference to this {@link Format4GlyphSegment}
      */
     public @NotNull Format4GlyphSegment setEndCode(final int endCode) {
         this.endCode = endCode;
+        this.endCodeSet = true;
         return this;
     }
 
     /**
      * <eT>retrieve the end character code value of this glyph segment</eT>
+     * <p>
+     * <eT>a segment without an explicit end code covers only the character it starts with</eT>
+     * </p>
      *
-     * @return char(acter) code range end code
+     * @return char(acter) code range end code, or the start code if no end code has been set
      */
     public int getEndCode() {
+        if (!this.endCodeSet) {
+            return this.startCode;
+        }
         return this.endCode;
     }
 
